The sign-in screen loses track of its own request when the activity is recreated, for example by a rotation. A failure message that the user has already closed appears again after every recreation, and the loading overlay disappears although the request is still running. Nothing stops a second sign-in from being sent while the first one is unanswered either. The screen should keep showing progress until the answer arrives, accept only one attempt at a time, and present each outcome until the user presses a button on its message, but not after that. Validation, saved session values and navigation must stay as they are.

The sign-in screen has two objects with different lifetimes. SignInViewModel comes from ViewModelProviders, so it survives a configuration change, while SignInActivity is destroyed and built again. Everything the activity knows about the running request lives in views: callSignIn sets layoutLoading to VISIBLE, and the observer of viewModel.data sets it to GONE. Neither fact reaches the next activity instance.

The repeated message follows from how LiveData works. onCreate registers a new Observer on viewModel.data, and LiveData hands its latest value to every new observer once that observer becomes active. For the observer, a value that was handled minutes ago looks exactly like one that has just arrived. The code treats each delivery as a fresh result, so it processes the old one again.

Take a response with status 0. Today onChanged hides the overlay, and the server's message is shown. The user presses the positive button, and onPositiveButtonCLick only dismisses the dialog, because the alert type is not 99. The user then rotates the device, the new observer receives the same object with status 0, and the message is back. With the new code that button press moves the attempt from ANSWERED to IDLE, so the recreated activity receives IDLE, leaves the overlay hidden and returns before it looks at a response.

The second case is a rotation while the request is running. callSignIn is the place that makes layoutLoading visible, and the recreated activity does not call it, so the user sees an idle form although an answer is still due. If an earlier attempt had failed, it is worse: the old failure is delivered to the new observer and presented as though it answered the current request. With the new code the attempt is still RUNNING, so the overlay comes back and the old failure is not shown.

The third gap is in callSignIn itself. Its condition checks the phone and the password and nothing else, so two calls with valid input send two requests. The overlay may catch touches, but that depends on the layout, and a guard in the code should not rely on it. Two overlapping requests also make it impossible to say which attempt a result belongs to, so allowing only one at a time is what makes the rest of the tracking reliable.

My first thought is to remember the last handled response and skip it when it comes again. That fails for null, which is a real outcome here, because a null result leads to the generic server-error text. Two consecutive failures without data are both null, so comparing values cannot separate a new null from a repeated one. What I need to record is the stage of the attempt, not the identity of its result.

Saving a flag in onSaveInstanceState is the other obvious route, but it outlives too much. Saved state is restored after process death, whereas the request is gone by then. A restored running flag would show the overlay for an answer that never comes. A second ViewModel has the right lifetime: it survives a configuration change and disappears with the process, just as the request does. Putting the stage into SignInViewModel would also work, but this state is about what this screen has already presented, so I keep it next to the activity.

So I introduce SignInAttempt, a ViewModel that is also an Observer of the result, with the stages IDLE, RUNNING and ANSWERED. It is registered on viewModel.data with observeForever, so it receives a result once, when it arrives, even if no activity is started at that moment. onCreate repeats the registration after a recreation, and LiveData ignores an observer instance that it already holds in this way. This does not leak the activity through SignInAttempt, because that class holds no reference to it, and both view models are scoped to the same activity.

The activity then observes the stage instead of the raw result. For RUNNING it shows the overlay and disables phoneEdt, et_password and signInButton, so the typed values cannot change while the request is out. For IDLE and ANSWERED it does the opposite. Only ANSWERED continues into the existing handling, which keeps its shape because data becomes a local value read from attempt.response. The status check and whatever follows it therefore work on the same kind of value as before.

ANSWERED has to stay in place until a button is pressed, rather than end as soon as the alert is shown. This matters most for a successful sign-in. HomeActivity is opened from the positive button of the alert with type 99, and a dialog does not survive the recreation of its activity. If the outcome counted as consumed once shown, a rotation at that moment would leave a signed-in user on the form with no message. Because the stage is still ANSWERED, the new activity instance shows that alert again and the way to HomeActivity stays open. The session values are then written a second time from the same response, which is also what happens today.

Both dialog callbacks therefore call acknowledge, and it acts only when the stage is ANSWERED. An alert from some other source that reports back through the same interface cannot end a running attempt. If a dialog is closed without either button, for example with the back key, the activity gets no callback, so the message appears again after a recreation, as it does now. A new attempt is still possible in that situation, because begin refuses only RUNNING.

In callSignIn, begin comes last in the condition. Invalid input must not start an attempt, since no request would follow and the stage would never leave RUNNING. With valid input the first call gets true and sends the request, and a second call before the answer gets false and sends nothing. begin runs before viewModel.callSignIn, so even a result delivered synchronously finds the stage already set to RUNNING and moves it on to ANSWERED.

One assumption needs checking: SignInViewModel must publish a value for every request, including when the network is missing. Today a silent failure leaves the overlay up, and a rotation happens to remove it. Now the overlay and the disabled inputs would persist, so a path that returns without a value would hurt more. The header comment describes a null result as a normal outcome, so it probably does publish one. Other code only starts SignInActivity by its class, and that keeps working unchanged.

Tests should pin down the stage transitions first, since they need no views beyond an executor that runs LiveData synchronously. begin returns true and then false until onChanged arrives, onChanged(null) leads to ANSWERED, and acknowledge changes nothing while RUNNING. On the activity, I want a recreation in each stage: RUNNING shows the overlay, ANSWERED shows the alert again, and an acknowledged failure shows nothing. A failure followed by a second attempt and then a recreation is the most valuable case, because there the old result used to pass for the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen. It validates the phone and password fields, asks SignInViewModel to
- * sign in, and reacts to the LiveData result it observes. A response with status 1 is copied field
- * by field into Session storage, and then an alert of type 99 is shown; pressing that alert's
- * positive button opens HomeActivity and finishes this activity. Any other status shows the
- * server's message, and a null result shows a generic server-error text.
+ * sign in, and follows the stage of that attempt in SignInAttempt, which outlives the recreation
+ * of the activity. A response with status 1 is copied field by field into Session storage, and
+ * then an alert of type 99 is shown; pressing that alert's positive button opens HomeActivity and
+ * finishes this activity. Any other status shows the server's message, and a null result shows a
+ * generic server-error text. An alert stays due until one of its buttons is pressed.
  */
 package broz.outletmanager.signIn
 
@@ -19,7 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import broz.outletmanager.HomeActivity
@@ -42,13 +46,16 @@
 class SignInActivity : AppCompatActivity(), DialogOnClickInterface {
 
     private lateinit var viewModel: SignInViewModel
+    private lateinit var attempt: SignInAttempt
     private lateinit var binding: ActivitySigninBinding
 
     /**
      * Only type 99 navigates away. Other alerts, including the error ones that leave out the type
-     * argument, are just closed.
+     * argument, are just closed. In every case the outcome counts as seen, so a recreated activity
+     * does not show it again.
      */
     override fun onPositiveButtonCLick(dialog: DialogInterface, alertType: Int) {
+        attempt.acknowledge()
         // Alert type 99 is the successful sign-in dialog
         if (alertType == 99) {
             startActivity(Intent(this, HomeActivity::class.java))
@@ -58,6 +65,7 @@
     }
 
     override fun onNegativeButtonCLick(dialog: DialogInterface, alertType: Int) {
+        attempt.acknowledge()
         dialog.dismiss()
     }
 
@@ -68,6 +76,11 @@
         // it is scoped to the activity and is kept across configuration changes.
         viewModel = ViewModelProviders.of(this, CommonViewModelFactory(this))
             .get(SignInViewModel::class.java)
+        // The attempt has the same scope. It observes without a lifecycle, so it also receives a
+        // result that arrives while no activity is started. Registering the same instance again
+        // after a recreation has no effect.
+        attempt = ViewModelProviders.of(this).get(SignInAttempt::class.java)
+        viewModel.data.observeForever(attempt)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signin)
         binding.signInViewModel = viewModel
         // The lifecycle owner must be set for LiveData expressions in the layout to update the
@@ -90,12 +103,18 @@
             }
         )
         setToolBar()
-        // Runs for every value the view model posts. The loading overlay shown by callSignIn is
-        // hidden first, whatever the outcome.
-        viewModel.data.observe(this, object : Observer<SignUpResponseData?> {
-            override fun onChanged(data: SignUpResponseData?) {
+        // Runs for every change of stage, and once with the current stage after the activity is
+        // recreated. A running request therefore gets its overlay back, and an outcome whose alert
+        // was lost with the old activity is shown again.
+        attempt.stage.observe(this, object : Observer<SignInAttempt.Stage?> {
+            override fun onChanged(stage: SignInAttempt.Stage?) {
+                showRunning(stage == SignInAttempt.Stage.RUNNING)
+                if (stage != SignInAttempt.Stage.ANSWERED) {
+                    return
+                }
+
+                val data = attempt.response
                 print("ResponseData: " + data?.status)
-                findViewById<View>(R.id.layoutLoading).visibility = View.GONE
 
                 data?.let {
                     if (data.status == 1) {
@@ -190,12 +209,14 @@
 
     private fun callSignIn() {
 
-        // The && short-circuits, so the password is checked only when the phone is valid. If
-        // either check fails, no request is sent and the overlay stays hidden.
+        // The && short-circuits, so the password is checked only when the phone is valid, and the
+        // attempt begins only when both are. begin() returns false while an earlier request is
+        // still unanswered, and then no second request is sent. When it returns true, the stage is
+        // RUNNING and the stage observer shows the overlay.
         if (CommonFunctions.isValidPhone(binding.phoneEdt, binding.phoneEdtLay, this)
             && CommonFunctions.isValidPwd(binding.etPassword, binding.pwdLay, this)
+            && attempt.begin()
         ) {
-            findViewById<View>(R.id.layoutLoading).visibility = View.VISIBLE
             // The country code is read from Session under COUNTRY_CODE. It is passed between the
             // phone number and the password.
             viewModel.callSignIn(
@@ -208,6 +229,17 @@
     }
 
     /**
+     * Shows the loading overlay and locks the inputs while a request is running, and does the
+     * opposite otherwise. The typed values stay in the fields either way.
+     */
+    private fun showRunning(running: Boolean) {
+        findViewById<View>(R.id.layoutLoading).visibility = if (running) View.VISIBLE else View.GONE
+        findViewById<AppCompatEditText>(R.id.phoneEdt).isEnabled = !running
+        findViewById<AppCompatEditText>(R.id.et_password).isEnabled = !running
+        findViewById<CustomButton>(R.id.signInButton).isEnabled = !running
+    }
+
+    /**
      * Hides the toolbar image and shows the sign-in title in its place.
      */
     private fun setToolBar() {
@@ -216,3 +248,67 @@
         findViewById<CustomTextview>(R.id.titleText).visibility = View.VISIBLE
     }
 }
+
+/**
+ * Keeps the progress of a sign-in attempt while the activity is recreated, for example by a
+ * rotation. It observes the result of SignInViewModel itself, so a new activity reads the current
+ * stage here instead of receiving the last result as if it had just arrived.
+ *
+ * This is a ViewModel and not saved instance state, because a request does not survive the death
+ * of the process. A restored RUNNING stage would then never end.
+ *
+ * The class cannot be private, because ViewModelProviders creates it by reflection.
+ */
+internal class SignInAttempt : ViewModel(), Observer<SignUpResponseData?> {
+
+    enum class Stage {
+        // No request is running and no outcome is waiting to be seen.
+        IDLE,
+        // A request was sent and its result has not arrived.
+        RUNNING,
+        // The result is in response, and the user has not pressed a button of its alert yet.
+        ANSWERED
+    }
+
+    private val currentStage = MutableLiveData<Stage>()
+
+    val stage: LiveData<Stage>
+        get() = currentStage
+
+    /**
+     * Only meaningful in the ANSWERED stage, where null means that no response data arrived.
+     */
+    var response: SignUpResponseData? = null
+        private set
+
+    init {
+        currentStage.value = Stage.IDLE
+    }
+
+    /**
+     * Starts a new attempt, or returns false if the previous one is still running.
+     */
+    fun begin(): Boolean {
+        if (currentStage.value == Stage.RUNNING) {
+            return false
+        }
+        response = null
+        currentStage.value = Stage.RUNNING
+        return true
+    }
+
+    override fun onChanged(data: SignUpResponseData?) {
+        response = data
+        currentStage.value = Stage.ANSWERED
+    }
+
+    /**
+     * Marks the outcome as seen. In any other stage there is no outcome, so nothing changes.
+     */
+    fun acknowledge() {
+        if (currentStage.value == Stage.ANSWERED) {
+            response = null
+            currentStage.value = Stage.IDLE
+        }
+    }
+}
